The sort detail fragment only copes with new categories and scroll requests while its view is on screen. Passing category data before the view exists crashes with a null pointer, and a position requested at that time is remembered but never scrolled to. After the view is destroyed and built again, categories supplied in the meantime or earlier are replaced by the initial ones. Callers should be able to supply categories and a position at any point in the fragment's life, and the next view should show the latest categories, scrolled to the requested row if that row exists.

The fragment has two entry points that its host uses to drive it: setServiceCategoryData replaces the rows and setData brings a position to the top. Both host fragments create the detail fragment themselves and call these methods on the instance they keep, so nothing in the calls ties them to the moment the view is ready. A fragment transaction usually completes later than the call that starts it, which makes an early call quite plausible.

The first weakness is in setServiceCategoryData. It builds a fresh mDatas and then calls setList on mAdapter and setData on mDecoration without condition. Both objects are built by initUI, which runs from onCreateView, so before the first view they are null. The rows are assembled correctly and then the method throws at the setList call.

The second weakness is quieter. setData stores p in mIndex and scrolls only when mRv is not null. The comment on mIndex even says the value is stored when the view does not exist yet, but onCreateView simply runs initUI and initData and returns, so nothing picks the stored value up. The request is silently dropped and the user sees the top of the list.

The third concerns the view being rebuilt. onCreateView always calls initData, which fills mDatas again from the initial data, most likely the fragment arguments. Any list supplied through setServiceCategoryData is overwritten at that point. onDestroyView also leaves mRv pointing at the old RecyclerView, so a setData call between two views goes to a list nobody sees any more, and the null check in setData cannot catch it.

Take categories A with services a1 and a2, and B with none, supplied before the view exists. Today mDatas becomes A, a1, a2, B and then the null adapter ends the call with an exception. With the new behaviour the same four rows are built, mRv is null, so the method stops there. When onCreateView runs, initUI builds the adapter over those four rows and initData is skipped, because the fragment remembers that rows were supplied.

Now add setData(3) before the view, aiming at B. Today mIndex becomes 3 and that is the end of it. In the new version the request is also marked as pending, and once the view is ready 3 is checked against the four rows, found valid, and passed to smoothMoveToPosition. If a shorter list with two rows arrives after the request, 3 is no longer a row, so the pending request is discarded and the list stays where it is.

I use mRv being null as the single sign that there is no view, since setData already reads it that way. For that to hold across rebuilds, onDestroyView has to clear it. I clear move there too: it belongs to an alignment in the old list, and if it survived it could trigger a stray alignment in the next one. mAdapter can keep its reference, because nothing in the deferred path consults it.

A smaller fix would be a null check on mAdapter alone. That removes the crash but leaves the data loss, since onCreateView would still run initData over the supplied rows. Keeping the caller's category list and rebuilding from it later would work, but it means holding a list the caller might change afterwards. mDatas already holds the finished rows, and initUI reads that field when it builds the adapter, so a boolean saying that rows were supplied is enough. The flag also covers a null list: that legitimately means no rows, and it stays empty after a rebuild.

I keep the choice between the two sources in onCreateView rather than inside initData. initData is public, and calling it directly should go on doing what it does now. In the branch with supplied rows I still pass mDatas to the decoration, mirroring what the other paths do for header lookups, while the adapter has just been constructed over the same list and needs no further call.

The timing of the deferred scroll matters more than it first appears. Doing it at the end of onCreateView works for the first view, but on a rebuilt view the fragment restores the saved hierarchy state afterwards, and the layout manager's restored anchor then wins over an earlier scrollToPosition. onViewStateRestored runs after that restore, so the requested row is the last word. When no position is pending the method only calls through to the superclass, and the restored scroll position is left alone.

At that moment nothing has been laid out, so the first and last visible positions are both -1 and a valid target takes the branch that calls scrollToPosition and sets move, just like a target below the visible rows. The scroll listener then does its usual alignment after layout. The pending mark is cleared before the scroll, so a later rebuild does not jump back to a position the user has already scrolled away from. Several requests made without a view collapse into the last one, because mIndex holds only one value.

Tests should pin down five things: supplying categories before the view does not throw and those rows appear; a position requested before the view is reached once it is laid out; supplied categories survive destroying and rebuilding the view; a position requested between two views beats the restored scroll state; and an out-of-range pending position is ignored. A fragment that never receives categories through setServiceCategoryData must still get its rows from initData, and calls on a live view must go to the adapter, decoration and RecyclerView immediately, as they do now.

@@ -2,7 +2,10 @@
  * Shows a grid of category title rows, each followed by that category's services, built from a
  * list of ServiceCategoryDTO; titles fill a whole row and services take one cell each.
  * onCreateView picks the column count, then initUI builds the list, adapter and header decoration,
- * and only then can initData fill mDatas, since it notifies mAdapter and mDecoration. setData
+ * and only then can initData fill mDatas, since it notifies mAdapter and mDecoration. Once
+ * setServiceCategoryData has supplied rows, onCreateView keeps those instead of calling initData.
+ * setServiceCategoryData and setData may also be called while there is no view: the rows then wait
+ * in mDatas and the position in mIndex until the next view is ready. With a view, setData
  * scrolls a position to the top in up to two steps: smoothMoveToPosition scrolls directly, or
  * brings the item into view and sets move so RecyclerViewListener aligns it afterwards. A router
  * subscription, added in initUI and removed in onDestroyView, resets a service's remind style when
@@ -58,10 +61,22 @@
     private boolean move = false;
 
     /**
-     * Target adapter position from the last setData call; it is stored even when the view does not
-     * exist yet.
+     * Target adapter position from the last setData call; it is stored even when there is no view,
+     * and onViewStateRestored then applies it.
      */
     private int mIndex = 0;
+
+    /**
+     * True while mIndex holds a position that was requested without a view and has not been
+     * scrolled to yet.
+     */
+    private boolean mMovePending = false;
+
+    /**
+     * True once setServiceCategoryData has supplied the rows; a view created after that shows
+     * mDatas as it is and does not go back to the initial rows of initData.
+     */
+    private boolean mCategoryDataSet = false;
 
     private CheckListener checkListener;
 
@@ -174,9 +189,11 @@
 
     /**
      * Builds the same title-then-services layout as initData, but into a new list handed to the
-     * adapter with setList instead of refilling the existing one.
+     * adapter with setList instead of refilling the existing one. Without a view the rows are only
+     * kept in mDatas, and the next onCreateView shows them.
      */
     public void setServiceCategoryData(List<ServiceCategoryDTO> rightList) {
+        mCategoryDataSet = true;
         mDatas = new ArrayList<>();
         if (rightList != null) {
             for (int i = 0; i < rightList.size(); i++) {
@@ -199,19 +216,25 @@
                 }
             }
         }
-        mAdapter.setList(mDatas);
-        mDecoration.setData(mDatas);
+        // Without a view there is no live adapter or decoration; initUI builds new ones over mDatas.
+        if (mRv != null) {
+            mAdapter.setList(mDatas);
+            mDecoration.setData(mDatas);
+        }
     }
 
     /**
      * stopScroll ends any fling first, so the first and last visible positions read in
-     * smoothMoveToPosition do not shift while the jump is computed.
+     * smoothMoveToPosition do not shift while the jump is computed. Without a view the jump is
+     * left to onViewStateRestored; of several such calls only the last position counts.
      */
     public void setData(int p) {
         mIndex = p;
         if (mRv != null) {
             mRv.stopScroll();
             smoothMoveToPosition(p);
+        } else {
+            mMovePending = true;
         }
     }
 
@@ -308,13 +331,38 @@
         }
         // The column count must be set before initUI, and initUI must run before initData.
         initUI(mRootView);
-        initData();
+        if (mCategoryDataSet) {
+            // initUI has just built the adapter over mDatas, so only the decoration is updated.
+            mDecoration.setData(mDatas);
+        } else {
+            initData();
+        }
         return mRootView;
+    }
+
+    /**
+     * Applies a position that was requested while there was no view. It has to wait until the saved
+     * view state is back, because the restored scroll position would otherwise replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mMovePending) {
+            mMovePending = false;
+            // The rows may have been replaced since the position was stored.
+            if (mIndex >= 0 && mIndex < mDatas.size()) {
+                smoothMoveToPosition(mIndex);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         ACRouter.getACRouter().getmClient().unSubscribe("AccomponentService", "serviceAccessNew", serviceAccessCallback);
+        // A null mRv tells setData and setServiceCategoryData that there is no view; an alignment
+        // still open for the old list must not carry over to the next one.
+        mRv = null;
+        move = false;
         super.onDestroyView();
     }
 
